Rows in the case list always show the case name and the description as plain text. A screen that lets people look for a case by keyword has no way to show why a row matches. Let a screen give the list adapter a keyword and a colour, and show every occurrence of that keyword in the name and the description in that colour, ignoring letter case. It must be possible to change or remove the keyword while the list is on display, with the rows following at once. Screens that set no keyword must look exactly as they do now.

At the moment convertItem passes item.name straight to tvCaseName for every row, and passes item.description straight to tvCaseDes for view types 0 and 2. Both go through helper.setText as they come from the item, so nothing on the adapter can influence how a part of the text looks. A screen that wants to mark a keyword would have to alter the items themselves or reach into the row views after binding, and recycling would soon undo the second approach. The adapter is the right owner, because it is the one that writes these two texts.

I want the keyword to be state on the adapter with a public method to set it, not another constructor parameter. Both places that build this adapter today start it with an empty list and pass a typeface helper, and one of them also passes true for private mode. A keyword changes while the list is on display, so a value fixed at construction would force a screen to rebuild its adapter for each new word. With a method, those constructor calls remain as they are, and an adapter that never receives a keyword keeps the empty default.

The colour comes from the caller together with the keyword. I could pick a colour inside the adapter, but I would have to invent a value that may not suit every row background, and the screen knows its own theme better. The parameter is a resolved colour integer, not a resource id, because that is what ForegroundColorSpan takes. The documentation of the method should say so, since both are plain Int values and the compiler will not catch a mix-up.

The marking itself works on a SpannableString copy of the text, with one ForegroundColorSpan for each match. A foreground span changes only the colour of the characters, so it should sit well with whatever applyTypeface does to the name view just before. A bold span is the obvious alternative, but it could change the width of the text and might clash with the custom font. When there is no keyword, or the text does not contain it, the helper returns the very object it was given, so setText receives the same value as today.

Take a case named "The Red Room" and the keyword "red". Today the name view gets the plain string, whatever the user is looking for. With the new code the first match is found at index 4, the span covers 4 to 7, and the next search starts at 7 and finds nothing, so only "Red" is coloured. With the text "aaa" and the keyword "aa", one span covers 0 to 2 and the search resumes at 2, so matches never overlap and the loop always moves forward.

The edge cases sit mostly in the keyword. A search field easily delivers stray spaces, so I trim the value, and a null or blank keyword then becomes the empty string, which switches the marking off. That check also matters for the loop, because an empty keyword would match at every position without advancing. A null name or description passes through unchanged. Recycled rows need no cleaning, since setText replaces the whole text on each bind, including any earlier spans.

Setting a new keyword or colour has to rebind the rows that are already on screen, so the method calls notifyDataSetChanged. It returns early when neither the trimmed keyword nor the colour differs, which avoids a full rebind when only a trailing space is typed. The case number stays plain: the aim is to mark the name and the description, and the number keeps its present call.

A test should pin down that an adapter without a keyword binds the plain name and description. It should also check the span positions for a mixed-case match and for several matches in one text, and confirm that a blank keyword after a real one removes the colour. One more check should cover view type 1, where the name is marked although that row does not go through the description binding.

@@ -6,6 +6,9 @@
  */
 package com.zalranor.detective.module.cases.caselist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,6 +35,45 @@
         }
     }
 
+    // Empty means that nothing is highlighted
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every occurrence of [keyword] in the case name and description, ignoring case.
+     * Surrounding spaces are dropped, and a null or blank keyword removes the highlight.
+     * [color] is a resolved colour value, not a colour resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    // Returns the text itself when there is nothing to highlight in it.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: CaseListItem) {
         convertItem(helper, item)
     }
@@ -42,11 +84,11 @@
             // registered layout is expected to contain tvCaseNo and tvCaseName.
             applyTypeface(helper.getView(R.id.tvCaseNo), helper.getView(R.id.tvCaseName))
         }
-        helper.setText(R.id.tvCaseNo, item.no).setText(R.id.tvCaseName, item.name)
+        helper.setText(R.id.tvCaseNo, item.no).setText(R.id.tvCaseName, highlight(item.name))
         when (helper.itemViewType) {
             0,
             2 -> {
-                helper.setText(R.id.tvCaseDes, item.description)
+                helper.setText(R.id.tvCaseDes, highlight(item.description))
                 // A value of 1 means finished: setGone with true makes the finish tag visible and
                 // the number gone. Any other value shows the number instead, including the 0 that
                 // mapped released cases carry.
